The shared ad loader always sends requests that carry a Uri and a Map through AdsProvider, and an app cannot choose otherwise. Let an app switch that off at runtime, so those requests get the loader's fixed array instead. The default behaviour must stay as it is.

AdBundleLoader has two forms of a. The no-argument form takes its p8 array from a static call on qf, and the Uri and Map form hands this loader and both arguments to AdsProvider.loadAds. Nothing lets an app influence that second route: the only state is INSTANCE, so whoever holds the shared loader gets the AdsProvider path on every such request. An app that wants the plain array for a while, say while narrowing down a loading problem, would have to supply a different t8.

I want a boolean on the loader, on by default, with a setter. When it is off, the Uri and Map form returns a(). I prefer that to an empty array, because the loader already has an answer that needs neither argument, and a caller expecting something usable would probably treat an empty array as a failure. The check belongs ahead of the hash loop, so the loop and its strings keep working exactly as they do now. A flag on the instance also suits the class better than a second loader, since INSTANCE is what gets shared.

With a file Uri and an empty map, the present code goes to AdsProvider.loadAds with this loader, that Uri and that map. Afterwards the same call does so while the switch is on, and returns the result of a() once it has been set to false. Setting it back to true restores the AdsProvider route for the next call.

Loads may well run on a different thread from the one flipping the switch, so the field should be volatile. A request already past the check finishes on its old route, which is acceptable. Because INSTANCE is shared, the setting affects everyone using it, and the setter's comment should make clear which requests change. The class comment says no state exists beyond INSTANCE, so it needs mending too. A test should pin the default route, the switched-off route and switching back on.

@@ -3,7 +3,8 @@
  * array of p8. The no-argument form takes its array from a static call on qf, while the Uri and
  * Map form passes this instance and both arguments to AdsProvider.loadAds. The static initializer
  * and both methods first run a loop keyed on a string's hash, where each listed case either swaps
- * the string for another literal or acts and finishes. No state is kept beyond INSTANCE.
+ * the string for another literal or acts and finishes. The only state besides INSTANCE is a switch
+ * that makes the Uri and Map form answer as the no-argument form does, before its own loop runs.
  */
 package topgame.wondertile.ads;
 
@@ -20,6 +21,9 @@
      * Assigned only inside the static initializer, when its loop reaches the creating case.
      */
     public static AdBundleLoader INSTANCE;
+
+    // Volatile because loads may run on another thread than the one that flips the switch.
+    private volatile boolean uriLoadingEnabled = true;
 
     static {
         // Seed string whose hash, combined with the constants below, picks the case taken on the
@@ -72,11 +76,23 @@
     }
 
     /**
+     * Chooses whether later requests with a uri and map go to AdsProvider (the default) or get the
+     * same array as the no-argument form.
+     */
+    public void setUriLoadingEnabled(boolean enabled) {
+        uriLoadingEnabled = enabled;
+    }
+
+    /**
      * Passes this loader and the uri and map unchanged to AdsProvider.loadAds and returns its p8
-     * array, while the three other listed cases only replace s before looping again.
+     * array, while the three other listed cases only replace s before looping again. With uri
+     * loading switched off, both arguments are ignored and the result of a() is returned.
      */
     @Override // com.applovin.impl.t8
     public p8[] a(Uri uri, Map map) {
+        if (!uriLoadingEnabled) {
+            return a();
+        }
         String s = "\u06e4\u06e4\u06e5\u06e8\u06e5\u06d8\u06df\u06d6\u06e0\u06d6\u06df\u06e7\u06ec\u06d6\u06db\u06eb\u06e1\u06e7\u06d8\u06d9\u06d9\u06e0\u06d6\u06d7\u06ec\u06d7\u06e4\u06e5\u06eb\u06e8\u06da\u06dc\u06e1\u06e1\u06df\u06ec\u06e7\u06e7\u06d8\u06d8\u06d8\u06d9\u06e5\u06df\u06e2\u06eb\u06db\u06e7\u06df\u06e8";
         while (true) {
             switch (s.hashCode() ^ 0x6b ^ 0x2e0 ^ 0x2de ^ 0x52befd95) {
